The route list's binding code repeats itself in every row type. Each of the start, passed and end rows sets the left label, the point icon, the description and the distance icon with the same four calls. Every colour change is written out twice, once per text view, and the three colours appear as bare hex values in many spots. Adding a row style or changing a colour today means editing several scattered pairs and keeping them in sync. The binding should read as "which label, icon and colour does this row get". What each row shows, including colours, icons, texts and the order in which colours win, must stay the same.

The binding method has three branches: position 0 is the start, the last position is the end, and anything strictly between is a passed point. Each branch opens by filling the same four parts of the row. These are the left label text, the point icon, the right text from `describe`, and the visibility of the distance icon. Only the values differ: "开始" with the start icon, "经过" with the plain point icon, "结束" with the end icon, and the distance icon is `GONE` on the end row and `VISIBLE` elsewhere. The colouring follows. Every colour change is a pair of `setTextColor` calls on `pathLeftTv` and `pathRightTv` with the same literal. The three literals 0xff388ef3, 0xff999999 and 0xff000000 are scattered across all three branches.

The weakness is that the row's look is spread over a dozen near-identical statements. A reader has to check line by line that both text views really get the same colour in each place. Changing the highlight blue means touching three pairs. Nothing in the code names what the colours mean, either. The blue only ever follows a match against `current`. The grey only ever follows `state == 1`. The black is the reset at the top of the middle branch.

I want three small private helpers and three named colours. One helper fills the four common parts from a label, an icon resource, the description and a flag for the distance icon. One helper gives both texts a single colour. One helper answers whether a name is the current point. The colours become `COLOR_CURRENT`, `COLOR_PASSED` and `COLOR_NORMAL`, private static finals next to the `current` field. Each branch then reads as one `bindRow` call followed by its colour rules.

The current-point helper is `isCurrent`, and it is deliberately just `current.equals(name)`. The field's javadoc says `current` must be set through `setCurrent` before rows bind, because the start and end rows compare against it without a null check. I keep that behaviour exactly. A null `current` still throws at the same rows and in the same situations, and a null `name` still never matches, as the comment on `name` says. Adding a null guard here would be a behaviour change dressed up as a refactor, and it is not what this work is for.

I also considered collapsing the three branches into one table that maps position to label, icon and distance flag. The branches differ in more than those values, though. The start row checks current and then state 1. The middle row resets to black and checks state 1 or state 2 together with current. The end row only checks current. A table would have to carry that logic as well and would hide it. Keeping the branches and shrinking their shared parts keeps the per-row rules readable where they are.

Order matters in two places, and the new code keeps both. On the start row the blue for the current point is applied first and the grey for state 1 second, so a start point that is current and in state 1 ends up grey. The comment above those checks says so, and it stays true because the two checks keep their order and only the pair of calls inside each becomes `setRowColor`. In the middle branch the reset to black and the plain icon come before the state checks, so a recycled row loses old styling. That also stays: `bindRow` sets the plain icon, `setRowColor(holder, COLOR_NORMAL)` follows, and only then come the state checks.

In the middle branch, state 2 currently holds a nested `if (current.equals(name))` with nothing else inside. I fold it into `state == 2 && isCurrent(name)`. Because `&&` short-circuits, the comparison is still only evaluated when the state is 2, exactly as before. A state-2 row that is not current keeps its black text and plain icon, just as it does today when the inner `if` fails. In the matching case the label is replaced by "当前", the icon by the current-point icon, and the colour becomes blue. Setting the label twice, first "经过" from `bindRow` and then "当前", mirrors what happens now.

The order inside `bindRow` differs slightly from some branches. For example, the end branch currently sets the right text before the left label. These calls target separate views and none reads another's state, so the order has no visible effect.

Take a list of three points with `current` set to 7. Suppose the first point has name 7 and state 1, the middle point has name 7 and state 2, and the last point has name 9. Today the start row shows "开始", the start icon, the distance icon visible and grey text. The blue is written first and overwritten by grey. The middle row shows "当前" with the current icon and blue text. The end row shows "结束", the end icon, no distance icon, and whatever text colour the recycled view already had, since the end branch sets a colour only on a match. With the helpers, the start row runs `bindRow(holder, "开始", ..., true)`, then `setRowColor` with blue, then with grey, giving the same result. The middle row runs `bindRow` with "经过", resets to black, skips the state-1 case, and hits the combined state-2 check, giving "当前", the current icon and blue. The end row runs `bindRow` with `false` for the distance icon and skips the colour call, so it is identical.

A single-item list still takes the position 0 branch and shows as the start, as its comment says. The end branch keeps its comment that the distance icon is hidden only on the end row, and that is now expressed by the `false` passed to `bindRow` there, with `true` in the other two branches. The position conditions are unchanged. The `position > 0` test in the middle branch matters after the first branch only for a negative position, and I leave it alone so that no out-of-range position can take a different path.

Nothing outside the adapter changes. The activity still builds it with itself as the context and calls `setCurrent(from)`. The test still walks `getListDatas()`. All new members are private, so the public surface and `ViewHolder` are untouched.

A test should pin down the visible outcomes that the refactor must not disturb. It should check that a start row that is both current and in state 1 is grey. A middle row in state 2 that matches `current` should read "当前" and be blue, while one that does not match should stay black with the plain icon. A middle row in state 1 should get the ok icon and grey. The end row should have its distance icon `GONE` and every other row `VISIBLE`. Binding with `current` never set should still fail on the start row.

@@ -27,6 +27,13 @@
      */
     private Integer current;
 
+    /** Text colour of a row whose point is the current one. */
+    private static final int COLOR_CURRENT = 0xff388ef3;
+    /** Text colour of a row whose point is in state 1. */
+    private static final int COLOR_PASSED = 0xff999999;
+    /** Text colour a passed-point row is reset to before its state is applied. */
+    private static final int COLOR_NORMAL = 0xff000000;
+
     public InsideAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -51,53 +58,63 @@
         // With a single item this branch wins, so that row shows as the start and never as the
         // end.
         if (position == 0) {
-            holder.pathLeftTv.setText("开始");
-            holder.pathPointIv.setImageResource(R.drawable.icon_path_start);
-            holder.pathRightTv.setText(describe);
-            holder.pathDistanceIv.setVisibility(View.VISIBLE);
+            bindRow(holder, "开始", R.drawable.icon_path_start, describe, true);
             // The grey for state 1 is applied after the highlight, so a start point that is both
             // current and in state 1 ends up grey.
-            if (current.equals(name)) {
-                holder.pathLeftTv.setTextColor(0xff388ef3);
-                holder.pathRightTv.setTextColor(0xff388ef3);
+            if (isCurrent(name)) {
+                setRowColor(holder, COLOR_CURRENT);
             }
             if (state == 1) {
-                holder.pathLeftTv.setTextColor(0xff999999);
-                holder.pathRightTv.setTextColor(0xff999999);
+                setRowColor(holder, COLOR_PASSED);
             }
         } else if (position > 0 && position < getItemCount() - 1) {
 
             // Text colour and icon are reset to black and the plain point before the state checks,
             // so a recycled row drops whatever styling it had.
-            holder.pathLeftTv.setText("经过");
-            holder.pathRightTv.setText(describe);
-            holder.pathLeftTv.setTextColor(0xff000000);
-            holder.pathRightTv.setTextColor(0xff000000);
-            holder.pathPointIv.setImageResource(R.drawable.icon_path_no);
-            holder.pathDistanceIv.setVisibility(View.VISIBLE);
+            bindRow(holder, "经过", R.drawable.icon_path_no, describe, true);
+            setRowColor(holder, COLOR_NORMAL);
             if (state == 1) {
-                holder.pathLeftTv.setTextColor(0xff999999);
-                holder.pathRightTv.setTextColor(0xff999999);
+                setRowColor(holder, COLOR_PASSED);
                 holder.pathPointIv.setImageResource(R.drawable.icon_path_ok);
-            } else if (state == 2) {
-                if (current.equals(name)) {
-                    holder.pathLeftTv.setText("当前");
-                    holder.pathPointIv.setImageResource(R.drawable.icon_path_cu);
-                    holder.pathLeftTv.setTextColor(0xff388ef3);
-                    holder.pathRightTv.setTextColor(0xff388ef3);
-                }
+            } else if (state == 2 && isCurrent(name)) {
+                holder.pathLeftTv.setText("当前");
+                holder.pathPointIv.setImageResource(R.drawable.icon_path_cu);
+                setRowColor(holder, COLOR_CURRENT);
             }
         } else if (position == getItemCount() - 1) {
-            holder.pathRightTv.setText(describe);
-            holder.pathLeftTv.setText("结束");
-            holder.pathPointIv.setImageResource(R.drawable.icon_path_end);
             // The distance icon is hidden only on the end row; every other branch shows it.
-            holder.pathDistanceIv.setVisibility(View.GONE);
-            if (current.equals(name)) {
-                holder.pathLeftTv.setTextColor(0xff388ef3);
-                holder.pathRightTv.setTextColor(0xff388ef3);
+            bindRow(holder, "结束", R.drawable.icon_path_end, describe, false);
+            if (isCurrent(name)) {
+                setRowColor(holder, COLOR_CURRENT);
             }
         }
+    }
+
+    /**
+     * Fills the parts every row has: the label on the left, the point icon, the description on the
+     * right and whether the distance icon shows.
+     */
+    private void bindRow(ViewHolder holder, String label, int icon, String describe, boolean showDistance) {
+        holder.pathLeftTv.setText(label);
+        holder.pathPointIv.setImageResource(icon);
+        holder.pathRightTv.setText(describe);
+        holder.pathDistanceIv.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives both texts of a row the same colour.
+     */
+    private void setRowColor(ViewHolder holder, int color) {
+        holder.pathLeftTv.setTextColor(color);
+        holder.pathRightTv.setTextColor(color);
+    }
+
+    /**
+     * Whether the point named name is the current one. Like before, this fails if setCurrent has
+     * not been called.
+     */
+    private boolean isCurrent(Integer name) {
+        return current.equals(name);
     }
 
     @Override
